When a two-part book is cancelled or fails after one of its parts is already done, what was recorded for that part stays behind. The next two-part book in the queue can then be reported as finished when only one of its own parts has arrived, and its early progress can be worked out from the earlier book's sizes. Each two-part download should begin with a clean record of its own parts, however the previous book ended. A resumed book must still count the part it already has, so that it finishes correctly.

The trouble starts with firstPartDone and secondPartDone. They are fields of the service, not of a book, and the comment above them says a two-part book is finished only when both are true. That rule is safe only if both flags are false when a fresh book starts. In the branch that downloads both parts together, the code clears downloadFailed just before it creates the two threads, but it leaves the flags and the per-part counters alone.

The comment on resetProgress says it is called after an error, an unpack failure or completion. Cancellation is not on that list. A part that throws inside its own thread probably reports the failure directly, without going through the reset either, though that should be checked. So there are ways for a book to end with one flag still true and its byte counts still in place, and the worker simply moves on to the next book.

Take a first book whose first part is 6000 bytes and fully done when the user cancels. firstPartDone stays true, and firstDownloaded and firstTotal stay at 6000. The next two-part book starts both parts, and its second part happens to finish first. Under the present lines both flags are now true, so the finishing rule is met while that book's first part is still downloading. With the new lines the flags are false at the start, so after the second part they read false and true, and the book waits for its other half.

Progress suffers in the same way. If the second part of the new book reports 1000 of 4000 before the first part says anything, adding in the leftover pair gives 7000 of 10000, or 70 percent, for a book that has barely begun. Starting from zero, the first part has no total yet, and the handler probably holds back a percentage until both totals are known. Either way the old 6000 can no longer take part in the sum.

I prefer to prepare the counters where a two-part download starts, not to add a reset to every way a book can end. There are several endings, and the next one somebody adds could be forgotten just as easily. The start is a single decision with three branches: first part stored, second part stored, or neither. Each of those can state its starting position through one small method, preparePartCounters, which takes the finished part and its size, or null and 0 for a fresh book.

Calling resetProgress straight from the worker thread would be shorter, but the counters are also used by the handler on another thread. A completion message from the previous book could still be waiting there, and handling it after a direct reset would set a flag again or wipe a resumed book's seed. So preparePartCounters posts its work to downloadHandler. Messages already queued are handled first, and since the post happens before the task downloads or the threads start, the new book's ordinary messages follow it. A posted Runnable does not pass through handleMessage, so it needs no message map.

This is also why the two resume branches must use the same method. They write their seed directly today, and a posted reset beside a direct seed would erase it. In the new lines the reset and the seed happen together: with 4000 bytes stored for the first part, firstTotal and firstDownloaded become 4000 and firstPartDone becomes true, exactly as now, so the documented example of 5000 of 10000 still holds. One gap remains: a cancelled part that sends something after the next book has been prepared would still reach the shared fields. That is probably rare, and closing it would mean tying every message to a book, which is a larger change.

A test should queue two two-part books, complete one part of the first, cancel it, and then complete only the second part of the next. It should assert that no finished state is recorded until the remaining part completes. A second test should resume a book with its first part stored and check that completing the other part finishes it, and a mirrored one should do the same with the second part stored. Whole books take none of these three branches, so nothing is prepared for them.

@@ -82,7 +82,8 @@
 	private int progressPercent = 0;
 	private String currentTitle;
 	/**
-	 * Case 8 finishes a two-part book only when both flags are true.
+	 * Case 8 finishes a two-part book only when both flags are true. preparePartCounters sets them
+	 * afresh before each two-part download, so a part finished for an earlier book does not count.
 	 */
 	private boolean firstPartDone = false;
 	private boolean secondPartDone = false;
@@ -263,8 +264,7 @@
 							// Seeding the first part's pair lets case 5 count it. With 4000 bytes
 							// stored and the other part at 1000 of 6000, that gives 5000 of 10000,
 							// i.e. 50%.
-							firstTotal = firstDownloaded = downloadSize;
-							firstPartDone = true;
+							preparePartCounters(BookItem.TYPE_FIRST, downloadSize);
 							BookItem sibling = downloadBook.getSibling();
 							downloadUrl = sibling.getDownloadUrl();
 							filename = downloadUrl.substring(downloadUrl
@@ -280,8 +280,7 @@
 						} else {
 							// Here the stored part is treated as the second, so this book's own
 							// URL is fetched.
-							secondTotal = secondDownloaded = downloadSize;
-							secondPartDone = true;
+							preparePartCounters(BookItem.TYPE_SECOND, downloadSize);
 							task = new DownloadTask(downloadBook.getBookId(),
 									downloadUrl, path, filename,
 									4,
@@ -313,6 +312,8 @@
 						downloadQueue.add(taskOne);
 						downloadQueue.add(taskTwo);
 						downloadFailed = false;
+						// Neither part is stored yet, so nothing is seeded.
+						preparePartCounters(null, 0);
 						Thread tOne = new Thread(new DownloadRunnable(taskOne));
 						Thread tTwo = new Thread(new DownloadRunnable(taskTwo));
 						tOne.start();
@@ -364,8 +365,32 @@
 	}
 
 	/**
-	 * Called after an error, an unpack failure or completion so the next two-part book starts from
-	 * zero; progressPercent and updateCounter are not reset.
+	 * Gives a two-part book its own starting counters; call it before any of the book's tasks run.
+	 * The work is posted to the handler, so messages already queued for the previous book are
+	 * handled first and those of this book come after it. finishedPart is the type of the part
+	 * already stored, with finishedSize as its size, or null when both parts are still to come.
+	 */
+	private void preparePartCounters(final String finishedPart,
+			final int finishedSize) {
+		downloadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetProgress();
+				if (BookItem.TYPE_FIRST.equals(finishedPart)) {
+					firstTotal = firstDownloaded = finishedSize;
+					firstPartDone = true;
+				} else if (BookItem.TYPE_SECOND.equals(finishedPart)) {
+					secondTotal = secondDownloaded = finishedSize;
+					secondPartDone = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after an error, an unpack failure or completion, and by preparePartCounters before a
+	 * two-part download, so that each two-part book starts from zero; progressPercent and
+	 * updateCounter are not reset.
 	 */
 	private void resetProgress() {
 		firstDownloaded = 0;
